Each highway toll row gives its annual-pass toll and its non-annual toll only as raw strings. Every screen that wants to compare the two, or show how much an annual pass saves on a route segment, has to parse those strings itself. That parsing will likely differ from screen to screen, and a blank or placeholder value could end up shown as a zero toll. The row should offer both tolls as exact amounts, plus the difference between them. When a value cannot be read as a number, it should say so clearly instead of guessing.

Today a `HighwayToll` row is five strings: `routedtail`, `routeLength`, `models`, `annuity` and `nonAnnuity`. They are filled by the response parser or through the setters, and carried across components by `writeToParcel` and the `Parcel` constructor. Nothing on the row treats `annuity` or `nonAnnuity` as a money amount. The getters hand back exactly what the server sent.

That is fine for printing. But the point of listing an annual-pass toll beside a non-annual toll is to let the user compare them. Any comparison needs numbers. The fragment casts `model.getData()` to an `ArrayList` and passes the rows on to an activity that picks rows by position. So any arithmetic on the tolls would have to live in one of those UI classes, and probably be repeated wherever else the rows are shown.

The natural home for that knowledge is the row itself. It owns both strings, and it is the only place that knows they are meant to be amounts. I want three read-only additions on `HighwayToll`. The first gives the annual-pass toll as an amount, the second gives the non-annual toll as an amount, and the third gives the non-annual toll minus the annual-pass toll. I also want one private helper that does the parsing, so both amount accessors follow the same rules.

For the number type I choose `java.math.BigDecimal` rather than `double`. These are money values that arrive as decimal text. `BigDecimal` keeps "45.5" as exactly 45.5, and subtraction gives an exact result with no binary rounding noise such as 10.499999. It is in the standard library, so the only new dependency is an import next to `java.util.List`.

The parsing rules need care. If the helper returned zero for anything it could not read, a missing or placeholder toll would silently turn into a free segment, and the computed saving would be wrong without any sign of it. So the helper returns null for four inputs: a null string, a string that is empty after trimming, a string that still holds nothing after trimming and dropping a trailing "元", and a string that `new BigDecimal` rejects, which it catches as `NumberFormatException`. Callers then see the difference between "no usable figure" and "zero".

I allow surrounding blanks and a single trailing "元" because the model's comments label these columns in the same language. A unit suffix on a toll is therefore a likely format. I do not try to strip arbitrary characters, because a loose rule like "keep only digits" would turn something like "12元5角" into 125 and invent a figure. Anything beyond blanks and that one suffix is left to `BigDecimal` to accept or reject. Signed and exponent forms such as "+5" or "1e3" parse because `BigDecimal` accepts them, and "NaN" is rejected.

The saving method calls the two amount accessors. It returns null unless both amounts are present, and otherwise returns `nonAnnuityAmount.subtract(annuityAmount)`. I do not clamp the result at zero. If the annual-pass toll for some vehicle model is higher, a negative value is the honest answer, and the javadoc says so. That leaves the decision about how to show it to the screen.

Take some example rows. With `annuity` set to "35" and `nonAnnuity` set to "45.5", the current code can only return those two strings. The new accessors return 35 and 45.5, and the saving is 10.5. If `annuity` is " 35元 ", the amount is 35 after trimming and dropping the suffix. If `annuity` is null, or "-", or empty, the annual-pass amount is null and so is the saving, while `getAnnuity()` still returns the original string unchanged.

None of this touches what is stored or sent. The amounts are derived on every call from the existing string fields. So `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their field order and content, and parcels written by other parts of the app still read back identically. `describeContents` still returns 0 because no new field exists. The existing getters and setters keep their names and behaviour, so the activity's `tolls.get(position)` and the fragment's cast of `getData()` compile and behave as before. The API interface that returns `HighwayTollModel` is unaffected too, because the JSON shape does not change.

I considered storing parsed values in extra fields filled in the setters. But the parser probably fills the fields directly through reflection, bypassing the setters, so cached values could go stale or never be set. Parsing on demand avoids that, and the cost of parsing two short strings is negligible for a list row. I also considered putting a summing or filtering helper on the outer `HighwayTollModel`. But the rows describe separate segments and vehicle models, and adding them up would need assumptions I cannot justify from this class. Per-row amounts are the smallest useful step.

I also extend the header comment, which currently describes the row only as five strings. It should mention that the two toll strings can also be read as amounts, so a reader does not assume the model is display-only.

A unit test should pin down a few things. Plain integers and decimals should parse exactly; for example "45.5" minus "35" should compare equal to a `BigDecimal` of 10.5. Blanks and a trailing "元" should be tolerated. Null, empty, blank and non-numeric strings should yield null amounts and a null saving. A row whose annual-pass toll exceeds the non-annual one should give a negative saving. Finally, a row written to a `Parcel` and read back should give the same amounts, which confirms the parcel format is unchanged.

@@ -2,13 +2,16 @@
  * Response envelope whose payload is a list of HighwayToll rows, each holding five strings: route
  * detail, length, model, annual-pass toll and non-annual toll. The rows implement Parcelable so
  * they can be passed between Android components. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. The two toll strings can also be read as exact amounts,
+ * together with how much the annual pass saves, so that screens do not each parse them on their own.
+ * Those amounts are derived on demand and are never written to a Parcel.
  */
 package com.ralritor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +81,39 @@
 			dest.writeString(nonAnnuity);
 		}
 
+		/**
+		 * Turns a toll string into an exact amount. Surrounding blanks and one trailing 元 are
+		 * ignored; anything else must be accepted by BigDecimal as it stands. Returns null when the
+		 * string is missing, empty or not a number, so that a placeholder never turns into a zero
+		 * toll.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.endsWith("元")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAnnuity() {
 			return annuity;
+		}
+
+		/**
+		 * @return the annual-pass toll as an exact amount, or null if it cannot be read as one
+		 */
+		public BigDecimal getAnnuityAmount() {
+			return parseAmount(annuity);
 		}
 
 		public String getModels() {
@@ -88,6 +122,13 @@
 
 		public String getNonAnnuity() {
 			return nonAnnuity;
+		}
+
+		/**
+		 * @return the non-annual toll as an exact amount, or null if it cannot be read as one
+		 */
+		public BigDecimal getNonAnnuityAmount() {
+			return parseAmount(nonAnnuity);
 		}
 
 		public String getRouteLength() {
@@ -118,6 +159,20 @@
 			this.routedtail = routedtail;
 		}
 
+		/**
+		 * How much less the annual-pass toll is than the non-annual toll for this row, that is the
+		 * non-annual amount minus the annual-pass amount. A negative value means the annual-pass
+		 * toll is higher. Returns null unless both tolls can be read as amounts.
+		 */
+		public BigDecimal getAnnuitySaving() {
+			BigDecimal annuityAmount = getAnnuityAmount();
+			BigDecimal nonAnnuityAmount = getNonAnnuityAmount();
+			if (annuityAmount == null || nonAnnuityAmount == null) {
+				return null;
+			}
+			return nonAnnuityAmount.subtract(annuityAmount);
+		}
+
 	}
 
 }
